Paging in the location dialog breaks once a search has been used. The building list and the search results share one record of where the last page was requested, so after a search the building list can stop loading further sectors or request the same page again. A search still running when its text is cleared can deliver into the restored list, and the loading indicator follows whichever load finishes last. Each list should page independently, abandoned searches should have no effect, the indicator should reflect the visible list, and newly supplied data should start paging afresh.

The dialog holds two lists, the building's sectors and the search results, and each has a scroll listener that asks for another page when the last row becomes visible. Both listeners carry the same test: when `lastItem` equals `totalItemCount` and differs from `preLastListItem`, they load and then store `lastItem` in `preLastListItem`. That field is a single integer for two lists whose lengths have nothing to do with each other, and every new search also sets it to 0. That is the root of the paging trouble.

The worst outcome is a building list that stops short. Suppose it fires a page at 20 rows, so `preLastListItem` is 20, and the page brings it to 40 rows. The user now searches, which sets the field to 0, and scrolls 40 results to their end, which sets it to 40. Back in the building list, reaching the end gives `lastItem` 40 and `totalItemCount` 40, but the check against `preLastListItem` compares 40 with 40 and nothing loads. Any further sectors stay out of reach, and nothing tells the user so.

The opposite case wastes work. Take a building list of 18 rows that has already asked for offset 18 and received nothing more, so the field holds 18. A search scrolled to the end of 25 results leaves 25 there. When the building list is shown again at its end, 18 differs from 25, so the dialog requests offset 18 a second time and shows the loading view for a page it has already tried.

With a separate count per list, both cases come out right. In the first, `preLastListItem` is still 20 after the search, so reaching row 40 loads from offset 40. In the second it is still 18, the comparison finds no difference, and no request goes out. The search results keep their own count in `preLastSearchItem`, which goes back to 0 whenever the search text changes.

Resetting the shared field on leaving a search would be smaller, but it only picks which of the two faults to keep. With 0 stored, the 18-row list asks for offset 18 again every time a search is closed. Saving the value on entry and restoring it on exit would work, but it needs the entry and exit points to stay paired, and the text watcher calls the same method on every keystroke. Two counts need no such pairing.

Since the two anonymous listeners differ only in which load they start, I want one `PagingScrollListener` that is told which list it serves. It keeps the present comparison and the present order of loading first and recording afterwards. An empty list still does nothing when its count is 0, because 0 equals 0. `preLastListItem` is public, so I keep its name and type and narrow it to the building list; the new fields are private.

The second problem is a search that outlives its text. `filterAdapterTextSearch` destroys the search page loader 1122 only on the path for a non-null text, and for the first-page loader 1524 it relies on the next keystroke restarting it. Clearing the text takes the other path, and neither loader is stopped there. A first page that arrives later still binds `searchSectorAdapter` to the hidden results list and hides the loading view, and if it is empty it probably also brings up the no-results hint over the building list.

I therefore drop pending search work before the method looks at which kind of text it has. `dropPendingSearch` zeroes the search count, clears the search loading flag and destroys loaders 1122 and 1524. It touches the loader manager only when the fragment is added, because the path for a null text does not require that today and should not start failing. Destroying 1524 just before restarting it is harmless: the restart simply creates a fresh loader.

The third problem is `loadingContainer`, which both lists write directly. If a building page is in flight when the user starts typing, its completion hides the indicator while the search is still running. If the user clears the text while that building page is still loading, the indicator is forced to `GONE` although rows are on their way. Each completion handler knows only about its own load, so none of them can decide this alone.

I replace those writes with two flags, `listPageLoading` and `searchLoading`, and one method that shows the container according to the visible list. `lastSearchText` already says which list that is: null means the building list, anything else means the results. Both the finish and the reset callbacks clear only their own flag. Destroying a loader that has not delivered does not, as far as I know, invoke the reset callback, so `dropPendingSearch` and the binding of new data clear the flags themselves instead of relying on it.

New data needs the same care. `tryToSetDataToUI` hides the indicator but leaves `preLastListItem` as it was and does not stop loader 1234. If the old data had been paged at 20 rows and the new data also has 20, the end of the new list compares 20 with 20 and does not page. A page still loading for the old building would probably be appended to the new one's rows. So this step now destroys 1234, clears its flag and sets the count to 0 before the indicator is updated. The cost is at most one extra request if the same data is bound again after it was exhausted.

One trap comes from basing the indicator on `lastSearchText`. If the fragment is dismissed in the middle of a search and its views are set up again, an old text and an old flag would describe a search nobody sees, and the indicator could stay on. `afterViews` is where fresh views come into use, so it now clears the text and drops the pending search first. If the field then restores its old text, the watcher should start a proper search from there.

Callers use this dialog through calls such as `setMode`, `setData`, `setCheckedItems` and `doUncheck`, and none of those signatures changes. They would notice that the building list keeps its place in paging across a search, that supplying data again restarts paging, and that a running search keeps its indicator when data arrives. The offset passed to each load is still the item count of the list that reached its end.

A test should pin down the two number cases above, each with a search between two visits to the end of the building list. It should also clear the text while a first search page is pending and check that the building list stays free of the hint, finish a building page during a search and check that the indicator remains, and clear the text during a building page and check that the indicator shows. Last, it should supply a second data set of the same length and check that its end requests a page.

@@ -99,10 +99,22 @@
     public ListView searchListResult;
     public TextView noResultView;
     /**
-     * Item count at which the last page load fired; shared by both scroll listeners and reset to 0
-     * by each new search.
+     * Item count at which the last page load of the building list fired. Searching leaves it alone;
+     * binding new data resets it to 0.
      */
     public int preLastListItem;
+    /**
+     * The same count for the search results list, reset to 0 whenever the search text changes.
+     */
+    private int preLastSearchItem;
+    /**
+     * True while a page of the building list is loading, even when the search results are shown.
+     */
+    private boolean listPageLoading;
+    /**
+     * True while the first or a later page of search results is loading.
+     */
+    private boolean searchLoading;
     public long mOffset;
     public List mSearchResults;
     public InputMethodManager imm;
@@ -238,13 +250,18 @@
 
     /**
      * Fills the UI once both afterViews has run and sectors is non-null. Until then it does at
-     * most hide the loading view.
+     * most restart the paging of the building list and update the loading view.
      */
     private void tryToSetDataToUI() {
         if (isAdded()) {
-            // hide loading indicator
             if (loadingContainer != null && sectors != null) {
-                loadingContainer.setVisibility(View.GONE);
+                // A page still loading belongs to the rows being replaced, and so does the count
+                // at which it was requested.
+                LoaderManager.getInstance(this).destroyLoader(1234);
+                listPageLoading = false;
+                preLastListItem = 0;
+                // hide loading indicator, unless a search on screen still needs it
+                updateLoadingContainer();
             }
             if (afterViews && sectors != null) {
                 if (titleString != null) {
@@ -394,30 +411,7 @@
                 list.setAdapter(mAdapter);
 
                 // Pages the main list when its last row becomes visible.
-                list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                        // Example: first=10, visible=8, total=18 gives lastItem 18, which equals
-                        // total, so a page loads at offset 18 and preLastListItem becomes 18.
-                        // Further scrolling at that end does nothing until the count grows. With
-                        // an empty list, 0 equals preLastListItem 0, so nothing loads.
-                        int lastItem = firstVisibleItem + visibleItemCount;
-
-                        if (lastItem == totalItemCount) {
-                            if (preLastListItem != lastItem) { //to avoid multiple calls for last item
-
-                                loadAdditionalValues(totalItemCount);
-                                preLastListItem = lastItem;
-                            }
-                        }
-                    }
-                });
+                list.setOnScrollListener(new PagingScrollListener(false));
             }
         }
     }
@@ -432,7 +426,8 @@
             if (isAdded()){
 
                 // Shown until the page arrives or the loader resets.
-                loadingContainer.setVisibility(View.VISIBLE);
+                listPageLoading = true;
+                updateLoadingContainer();
 
                 final int finalOffset = offset;
                 // restartLoader drops any running load with this id, so a quick second scroll
@@ -485,13 +480,15 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        // Hidden after the refresh so the new rows are visible when the indicator
-                        // goes away.
-                        loadingContainer.setVisibility(View.GONE);
+                        // Updated after the refresh so the new rows are visible when the indicator
+                        // goes away. A search started meanwhile keeps it on.
+                        listPageLoading = false;
+                        updateLoadingContainer();
                     }
 
                     public void onLoaderReset(Loader loader){
-                        loadingContainer.setVisibility(View.GONE);
+                        listPageLoading = false;
+                        updateLoadingContainer();
                     }
                 });
 
@@ -510,7 +507,8 @@
 
         if (isAdded()){
 
-            loadingContainer.setVisibility(View.VISIBLE);
+            searchLoading = true;
+            updateLoadingContainer();
 
             final long finalOffset = offset;
             LoaderManager.getInstance(this).restartLoader(1122, null, new LoaderManager.LoaderCallbacks(){
@@ -537,11 +535,13 @@
                     searchSectorAdapter.setData(mSearchResults);
                     searchSectorAdapter.checkItems(new ArrayList(checkedItems), false);
                     searchSectorAdapter.notifyDataSetChanged();
-                    loadingContainer.setVisibility(View.GONE);
+                    searchLoading = false;
+                    updateLoadingContainer();
                 }
 
                 public void onLoaderReset(Loader loader){
-                    loadingContainer.setVisibility(View.GONE);
+                    searchLoading = false;
+                    updateLoadingContainer();
                 }
             });
 
@@ -554,6 +554,10 @@
      */
     public void afterViews() {
         afterViews = true;
+        // Fresh views start on the building list, so a search left over from an earlier showing
+        // must not decide what the loading view does.
+        lastSearchText = null;
+        dropPendingSearch();
         if (isAdded()) {
 
             buttonBarSearch.setVisibility(View.VISIBLE);
@@ -619,7 +623,10 @@
         list.setVisibility(text == null ? View.VISIBLE : View.GONE);
 
         searchListResult.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        loadingContainer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Dropped for a cleared text too, so a late result cannot reach the restored main list.
+        dropPendingSearch();
+        searchLoading = text != null;
+        updateLoadingContainer();
         noResultView.setVisibility(View.GONE);
 
         // Detached so rows of an earlier query are not shown while the new one loads.
@@ -633,14 +640,9 @@
         } else {
             if (isAdded()){
 
-                // A new query starts paging from zero, which also resets the shared
-                // preLastListItem used by the main list.
+                // A new query starts paging from zero; the main list keeps its own position.
                 mOffset = 0;
-                preLastListItem = 0;
                 mSearchResults = new ArrayList();
-                // Stops a pending page load for the previous query, which would otherwise append
-                // its rows to the new result list.
-                LoaderManager.getInstance(this).destroyLoader(1122);
 
                 // Each keystroke restarts loader 1524, so only the latest text's results are
                 // delivered.
@@ -692,31 +694,13 @@
 
             // Same paging rule as the main list. The offset is the number of results shown, e.g.
             // 20 rows fully scrolled loads from offset 20.
-            searchListResult.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    int lastItem = firstVisibleItem + visibleItemCount;
-
-                    if (lastItem == totalItemCount) {
-                        if (preLastListItem != lastItem) { //to avoid multiple calls for last item
-
-                            loadAdditionalSearchValues(totalItemCount);
-                            preLastListItem = lastItem;
-                        }
-                    }
-                }
-            });
+            searchListResult.setOnScrollListener(new PagingScrollListener(true));
         }
 
         searchSectorAdapter.notifyDataSetChanged();
-        // Hidden whether or not results were found.
-        loadingContainer.setVisibility(View.GONE);
+        // The search is over whether or not results were found.
+        searchLoading = false;
+        updateLoadingContainer();
     }
 
     /**
@@ -837,6 +821,69 @@
     }
 
     /**
+     * Shows the loading view only while the list on screen is loading. lastSearchText tells which
+     * list that is: null means the building list, anything else the search results.
+     */
+    private void updateLoadingContainer() {
+        boolean loading = lastSearchText != null ? searchLoading : listPageLoading;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the paging position of the search results and stops both search loaders, so neither
+     * a first page nor a later one of an abandoned query is delivered. The flag is cleared here
+     * because a loader stopped before it delivers does not report back.
+     */
+    private void dropPendingSearch() {
+        preLastSearchItem = 0;
+        searchLoading = false;
+        if (isAdded()) {
+            LoaderManager.getInstance(this).destroyLoader(1122);
+            LoaderManager.getInstance(this).destroyLoader(1524);
+        }
+    }
+
+    /**
+     * Loads the next page when the last row of its list becomes visible, once per item count. Each
+     * list is compared with its own count, so paging one never blocks or repeats a page of the
+     * other.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+        private final boolean forSearch;
+
+        PagingScrollListener(boolean forSearch) {
+            this.forSearch = forSearch;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            // Example: first=10, visible=8, total=18 gives lastItem 18, which equals total, so a
+            // page loads at offset 18 and the count of this list becomes 18. Further scrolling at
+            // that end does nothing until the list grows. With an empty list, 0 equals the
+            // initial count 0, so nothing loads.
+            int lastItem = firstVisibleItem + visibleItemCount;
+            int preLastItem = forSearch ? preLastSearchItem : preLastListItem;
+
+            if (lastItem == totalItemCount && preLastItem != lastItem) { //to avoid multiple calls for last item
+                if (forSearch) {
+                    loadAdditionalSearchValues(totalItemCount);
+                    preLastSearchItem = lastItem;
+                } else {
+                    loadAdditionalValues(totalItemCount);
+                    preLastListItem = lastItem;
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host. getTmpList and removeFromTmpList let the host keep its own pending
      * list, which new pages re-check and unchecks shrink.
      */
